The lease records each member's length and CRC32, but it offers no way to check a directory against it. A caller has to read every listed file, handle missing or unreadable ones itself, and call the byte-level comparison one file at a time. Every caller ends up writing the same loop with its own error handling. A file that has grown or shrunk is also read in full before the length check rejects it. A valid lease should check a directory directly and report each listed member that is missing, unreadable or changed, with the reason, in a stable order.

The class already holds everything needed to judge a member. `read` gives a map of names to `Entry` (length and CRC). `mismatch(Entry, byte[])` explains why a set of bytes does not fit an entry, checking the length before computing a CRC. What it lacks is the step between the two: going from a name in the lease to the file in the directory. Today that step belongs to each caller. The caller must build the `File`, read it, tell a missing file from an I/O failure, and pass the bytes in. Each caller probably does this slightly differently, and none of them gets the cheap length check for free, because they must already hold the whole file to call `mismatch`.

I want two additions that stay entirely within the lease's own job. The first is a static `mismatch(Entry, File dir, String name)`. It asks the file system for the member's size with `Files.size`. If that size differs from `entry.length`, it returns the same message the byte form gives, without reading the file. Otherwise it reads the bytes and hands them to the existing `mismatch(Entry, byte[])`. A `NoSuchFileException` becomes "it does not exist", and any other `IOException` becomes "it could not be read (...)". Like `read`, this never throws.

The second is an instance method `mismatches(File dir)` on a lease. It goes through `files`, calls the new static method for each entry, and collects the non-null reasons into a `TreeMap` keyed by name. It returns the result unmodifiable. `files` is a `HashMap` wrapped unmodifiable, so its iteration order is arbitrary. Sorting the result gives callers and tests a predictable order, which also matches the sorted order `write` uses for the lease itself.

I considered a static `verify(File dir)` that reads the lease and checks it in one call. It would have to fold "the lease is invalid" and "member X is changed" into one result type, which blurs the existing `invalid`/`files` split. Keeping verification on a lease that is already read keeps that split intact. The caller checks `invalid` as today, then asks the valid lease for its mismatches. Calling `mismatches` on an invalid lease is a programming error, since `files` is null then. It throws an `IllegalStateException` that carries the `invalid` reason, rather than a bare NullPointerException from the loop.

I also considered reading each file and calling the existing byte method directly. The size-first path matters for the same reason the byte method compares length first. A changed cache file is often a different size, and reading a large one in full only to reject it on length is wasted work. The file could change between `Files.size` and `readAllBytes`. That case is still covered: the byte form checks the length again on the bytes actually read, so a race can only produce a correct mismatch report, never a false match.

Some edge cases. If the entry passed to the static method is null, it returns "the lease does not list it", the same text the byte form uses. When called through `mismatches` the entry is never null, but the method is package-visible and should behave like its sibling. Files in the directory that the lease does not list are not reported. The lease file itself and `lease.tmp` live there too, so reporting extras would need an exclusion list that belongs to whoever owns the directory layout. I document that limit instead. An empty lease gives an empty result.

Examples, using the shapes the tests already write. A lease lists "81.qd2" with length 3 and the CRC of "abc". If the file on disk holds 4 bytes, `mismatches` returns {"81.qd2" → "its length 4 is not the lease's 3"}, and the file is never read. If the same file is deleted, the result is {"81.qd2" → "it does not exist"}. If the file holds 3 bytes other than "abc", the size check passes, the bytes are read, and the reason is "its content is not what the lease lists (CRC32)". A directory matching the lease exactly gives an empty map. "INDEX" with length 0 and an empty file on disk passes both checks.

Nothing existing changes behaviour. `read`, `write`, `move`, `mismatch(Entry, byte[])`, the messages and the stored format all stay as they are, so every current call keeps getting what it gets. The one new import is `java.util.TreeMap`. I also extend the class comment by a sentence, so the description of what a lease offers includes the check.

A test should write a lease for two members and the members themselves, then confirm `mismatches` is empty. It should then grow one file, delete the other, and confirm both reasons appear, keyed and in name order. It should rewrite one file with same-length different content and expect the CRC message. Finally it should show that calling `mismatches` on a lease whose `invalid` is set throws `IllegalStateException`.

@@ -16,11 +16,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 
 /**
  * The lease over a query cache directory: the files the directory owns, each with its length and
- * CRC32, written last and replaced in one step.
+ * CRC32, written last and replaced in one step. A valid lease can check the directory's members
+ * against what it attests to, reporting each listed one that is missing, unreadable or changed.
  *
  * <p><pre>
  * lease ::= "lease": version (i32le = VERSION);
@@ -78,6 +80,24 @@
 		this.invalid = invalid;
 	}
 
+	/**
+	 * The members this lease lists that do not match it in {@code dir}, each with the reason, in name
+	 * order; empty if every listed member matches. Files in the directory the lease does not list are
+	 * not reported. Never throws for a missing or unreadable member; only a valid lease can check.
+	 */
+	SortedMap<String, String> mismatches(File dir) {
+		if (files == null)
+			throw new IllegalStateException("the lease is invalid: " + invalid);
+		// files is a HashMap; the TreeMap gives the result a stable order.
+		SortedMap<String, String> mismatches = new TreeMap<>();
+		for (Map.Entry<String, Entry> e : files.entrySet()) {
+			String reason = mismatch(e.getValue(), dir, e.getKey());
+			if (reason != null)
+				mismatches.put(e.getKey(), reason);
+		}
+		return Collections.unmodifiableSortedMap(mismatches);
+	}
+
 	/** The CRC32 of the bytes, as an int. */
 	static int crc(byte[] bytes) {
 		CRC32 crc = new CRC32();
@@ -102,6 +122,32 @@
 		if (entry.crc != crc(bytes))
 			return "its content is not what the lease lists (CRC32)";
 		return null;
+	}
+
+	/**
+	 * Why the member {@code name} in {@code dir} does not match the {@code entry} the lease attests
+	 * to, or null if it does. Never throws; a missing or unreadable member is reported as a mismatch.
+	 */
+	static String mismatch(Entry entry, File dir, String name) {
+		if (entry == null)
+			return "the lease does not list it";
+		File file = new File(dir, name);
+		byte[] bytes;
+		try {
+			// The size on disk is compared first, so a size change is reported without reading the
+			// member.
+			long length = Files.size(file.toPath());
+			if (length != entry.length)
+				return "its length " + length + " is not the lease's " + entry.length;
+			// Should the member change after the size check, the byte form compares the length of
+			// what was read again.
+			bytes = Files.readAllBytes(file.toPath());
+		} catch (NoSuchFileException e) {
+			return "it does not exist";
+		} catch (IOException e) {
+			return "it could not be read (" + e + ")";
+		}
+		return mismatch(entry, bytes);
 	}
 
 	/**
